When the main screen opens, the poem pager stays blank until the daily-poem request finishes, and the poems saved from the last successful load appear only after that request has failed. On a slow or flaky connection users stare at an empty screen for the whole timeout. Please show the saved poems as soon as the screen opens. The fresh ones should replace them when they arrive. Swapping in fresh data should not throw the reader back to the first poem, and a failed refresh should leave the saved poems on screen untouched.

Today onCreate ends with showGuide and then getPoetryData, which sends the request and returns. Nothing is set on vp_main until PoetryAndImgResponseHandler calls back. Cached data is read only inside that handler. onFailure calls showCachedPoetryData, and onSuccess calls it in its else branch, when the response is null, has a non-zero rescode or has an empty poem list. So the cache is a fallback that shows up only after the network has already given up, and until then the main page is empty.

The cache already has everything needed to fill the screen at once. showCachedPoetryData reads the stored PoetryAndImgResponseModel from myCacheUtil and hands it to showPoetryData. That method already ignores a null model or an empty list. So calling it from onCreate before getPoetryData is safe on a first launch with nothing cached. It needs myCacheUtil, which initData creates, and vp_main, which initView finds, so it belongs after initData, next to showGuide. The class header spells out this ordering, so I also update it to say the cache is shown first and that initData must come before this call too.

Once the cache is shown up front, the handler's fallbacks change meaning. If the request fails, the saved poems are already on screen. Calling showPoetryData again would build a second adapter for the same list and reset the pager, which interrupts a user who has been swiping while waiting. I make showCachedPoetryData return early when mainPagerAdapter is already set. That field stays null until a non-empty list has been shown, and its only sources are the cache and a good response. So a non-null adapter means the screen already has poems, and the cache could add nothing better. The calls in onFailure and in the onSuccess else branch stay as they are, and I rewrite their comments: they now only matter when nothing has been shown yet.

I considered dropping those fallback calls entirely, since the cache was already tried in onCreate. Keeping them guarded costs nothing and keeps the handler correct on its own. A good response on success still goes through showPoetryData directly, not through the guarded method, so fresh poems always replace cached ones. That replacement is the point, because the cache may hold an earlier day's list.

The replacement causes the second problem. ViewPager.setAdapter with a new adapter puts the pager back on item 0. Before, that did not matter because the first adapter arrived after the wait. Now a user can be on the third cached poem when the fresh list lands. So showPoetryData records vp_main.getCurrentItem() when an adapter was already set, builds and sets the new adapter, and then calls setCurrentItem without animation. The index is clamped to getCount() - 1 of the new list, which cannot be negative because the method has already returned on an empty list. When there was no adapter, the recorded index is 0 and no setCurrentItem call is made, so a first display behaves exactly as today.

Two examples. Suppose the cache holds five poems and the request times out. Today the pager is empty until onFailure, then shows five pages starting at 0. With the new lines the five pages appear in onCreate, and onFailure's call returns at the guard, leaving the user wherever they swiped to. Now suppose the user is on index 3 of the cached five and a good response with two poems arrives. Today's code never gets here, since the first adapter comes from that response. With the new lines the saved index 3 is clamped to min(3, 1) = 1, so the user lands on the last fresh poem. With a fresh list of five or more they stay on index 3.

Rotation deserves a thought. After recreation, onCreate now sets an adapter synchronously, before the ViewPager's own instance state is restored. ViewPager's restore path handles an adapter that is already set by restoring its state and current position, so the saved page should probably still come back. The later fresh response then keeps that position through the new clamping. This is worth checking on a device, because the FragmentStatePagerAdapter fragment restore interacts with it.

savePicture still guards on mainPagerAdapter being null. It now works earlier, while only cached poems are shown, which is reasonable: the user is looking at a real page that can be saved. The receiver, onActivityResult and the click handling do not change. Nothing about the request, its parameters or the stored cache format changes. The cache is still written only on rescode 0 with a non-empty list.

A test should pin several behaviours. With a cached model present, the pager has an adapter before any response is delivered. A failure after that leaves the same adapter instance and current item. A successful response with a non-empty list replaces the adapter and keeps the current index, clamped to the new count. A success with a non-zero rescode leaves the cached adapter in place. With nothing cached and a failed request, the pager stays without an adapter, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Hosts a ViewPager of daily-poem pages built from a request sent in onCreate, and falls back to
- * the disk-cached response when the request fails or returns nothing usable. onCreate must run
- * initView before initData and setOnClickListener, since both use the views it finds. initData
- * must come before showGuide and getPoetryData, which need the preferences, cache and HTTP client
- * it creates. A local broadcast from a page opens MainActivityBottomMenu for a result, and a
+ * Hosts a ViewPager of daily-poem pages. The disk-cached response is shown as soon as onCreate
+ * runs, and a request sent there replaces it with fresh pages when it returns a usable list. The
+ * cache is only shown again on a failed or unusable response if nothing is on screen yet.
+ * onCreate must run initView before initData and setOnClickListener, since both use the views it
+ * finds. initData must come before showGuide, showCachedPoetryData and getPoetryData, which need
+ * the preferences, cache and HTTP client it creates. A local broadcast from a page opens
+ * MainActivityBottomMenu for a result, and a
  * save-picture choice there comes back through onActivityResult to savePicture. The receiver
  * registered in initData is unregistered in onDestroy.
  */
@@ -100,6 +102,8 @@
 		initData();
 		setOnClickListener();
 		showGuide();
+		// 先显示缓存的每日一句，请求返回前页面不再空白
+		showCachedPoetryData();
 		getPoetryData();
 	}
 
@@ -185,12 +189,28 @@
 		if (model == null || model.getPoetryContent() == null || model.getPoetryContent().isEmpty()) {
 			return;
 		}
+		// Remembers the page on screen, so that fresh data replacing the cached pages does not send
+		// the user back to the first poem. With no adapter yet, the pager starts at the first poem.
+		int currentItem = mainPagerAdapter == null ? 0 : vp_main.getCurrentItem();
 		// Each call builds a new adapter, which replaces the pages with ones for this list.
 		mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), model.getPoetryContent());
 		vp_main.setAdapter(mainPagerAdapter);
-	}
-
+		// setAdapter moves the pager back to the first page, so the kept page is restored, clamped
+		// to the new list so that a shorter list lands on its last poem.
+		if (currentItem > 0) {
+			vp_main.setCurrentItem(Math.min(currentItem, mainPagerAdapter.getCount() - 1), false);
+		}
+	}
+
+	/**
+	 * 显示缓存的每日一句数据；页面已有内容时不再重建，避免打断正在浏览的用户
+	 */
 	private void showCachedPoetryData() {
+		// mainPagerAdapter is only set once a non-empty list has been shown, from the cache or from
+		// a fresh response, so the cache has nothing better to offer then.
+		if (mainPagerAdapter != null) {
+			return;
+		}
 		showPoetryData((PoetryAndImgResponseModel) myCacheUtil.getAsObject(DefaultMyDiskCacheConfig.AppMainImagePoetryDestription));
 	}
 
@@ -270,16 +290,18 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				String rawJsonData, PoetryAndImgResponseModel errorResponse) {
-			// A failed request falls back to the cached response; if none is cached, this changes
-			// nothing.
+			// A failed request falls back to the cached response. The cache was already shown in
+			// onCreate, so this only matters when nothing is on screen; if none is cached, or pages
+			// are already shown, this changes nothing.
 			showCachedPoetryData();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 				PoetryAndImgResponseModel response) {
-			// Only rescode 0 with a non-empty poem list replaces the cache. Any other response
-			// leaves the cache as it was and shows it.
+			// Only rescode 0 with a non-empty poem list replaces the cache and the pages on screen,
+			// keeping the current page where the list allows. Any other response leaves the cache as
+			// it was and shows it only if nothing is on screen yet.
 			if (response != null && response.getRescode() == 0 && response.getPoetryContent() != null
 					&& !response.getPoetryContent().isEmpty()) {
 				myCacheUtil.put(DefaultMyDiskCacheConfig.AppMainImagePoetryDestription, response);
